Each time the role drawer's filter runs, the adapter throws away what the RecyclerView knows and rebinds every row, even when most roles came back exactly as they were. In the drawer this looks like flicker. Icons are re-resolved, no row animates in or out, and a role that only gained or lost a goal is fully rebound. A reload should change only what actually changed. Added, removed and reordered roles should animate. A role whose only change is its goals should get just its goal text rewritten. The first load, and a reload after the list was emptied, must keep working as they do now.

Today `RoleFilter.publishResults` clears the adapter's list, adds every row from `results.values` and then calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. Every visible row goes back through `onBindViewHolder`, and the item animator has nothing to animate. The filter runs on every reload of the drawer, for example when the activity switches between active and completed roles. So the common case is a list that is mostly the same being redrawn as though it were all new.

The bind itself does real work for each row. It resolves an icon drawable from the role's code, sets the name, sets the `ROLE_ACTIVE` tag that the swipe handlers read, and joins the goal codes with ", ". A full rebind repeats all of that for roles whose name, priority, code and goals have not moved at all.

The rows have a natural identity: a role's `id`. The adapter already relies on it in `indexOfRole` and in the tap handler, which passes `role.id` to `closeRoleDrawer`. That makes `DiffUtil` the obvious tool. It is part of the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so nothing new enters the build. I will add a small callback that matches roles by id. It treats a matched role as unchanged while its name, priority, code and joined goal text are all equal.

The goal text is built inline in `onBindViewHolder` today. The diff needs the same string for the same role, so I will move that loop into a static helper that both places call. The helper keeps the loop exactly as it is. A null `segments` gives an empty string. Each segment is cast to `Trip.Segment` and its `code` appended. The separator goes only between names. The visible text of a bound row cannot change from this move.

For the comparisons I will use `Objects.equals` on `id`, `name`, `priority` and `code`. The file compares `priority` with `== 0` and `id` with `== roleId`. That compiles whether the fields are primitives or boxed. `==` between two boxed values would compare references, though, and `Objects.equals` is correct in both cases because primitives are boxed before comparing. This needs a `java.util.Objects` import.

The callback also answers rows that are not `Trip`. The file header says the list should hold only roles, and binding would throw on anything else. But the activity probably probes `getItem` for `SectionItem` and ads, so I do not want the diff itself to throw on such a row. Two non-role rows count as the same item and the same contents only when they are the same object. That is conservative: at worst such a row is removed and reinserted.

To make the goal-only case cheaper than a full rebind, I will have `getChangePayload` return a private marker object. It does so only when the old and new role share name, priority and code, so the only difference can be the goal text. A new three-argument `onBindViewHolder` checks that every payload is that marker. In that case it rewrites `roleGoals` and refreshes `holder.role`, leaving the name, the `ROLE_ACTIVE` tag and the icon alone. Any other payload, or none, falls through to the full two-argument bind, so behaviour outside the goal-only case is the same as now. `holder.role` must still be refreshed in the short path. The new row is a different `Trip` object, and `onClick` reads `role.id` from it.

The hard part is that the list is shared. The caller passes its own `ArrayList`, and `publishResults` deliberately keeps the same object so the activity's reference sees the new rows. The diff therefore has to be computed against a copy of the old rows, taken before clearing. The order is: snapshot, calculate, clear and refill, then `dispatchUpdatesTo(RoleGoalAdapter.this)`. That way the RecyclerView is told about changes that match what the list now holds.

There is one case where the snapshot cannot be trusted. The activity calls `roleAdapter.items.clear()` directly, and `addItem` and `removeItem` do not notify by design. If the activity empties the list and then triggers a filter, the snapshot is empty while the RecyclerView may still believe it has the old rows. Dispatching N insertions on top of that would leave the adapter inconsistent. So when the list is empty before the run, whether on the first load or after such a clear, I keep today's path: add all rows and call `notifyDataSetChanged()`. Nothing is lost there, because there are no old rows to preserve or animate. The non-empty case assumes the caller kept its notify calls in step after `addItem` and `removeItem`, which the adapter already requires of it.

I considered computing the diff in `performFiltering`, off the main thread. `items` is changed on the main thread by the activity, though, and reading it from the worker would race with those changes. The drawer holds a handful of roles, so diffing on the main thread in `publishResults` costs little and avoids that hazard. I also considered stable ids with `setHasStableIds`. That would still rebind every row on `notifyDataSetChanged` and would change how the activity's own notify calls behave, so the diff approach is narrower.

Here is a concrete case. The old rows are Work (id 1, goals "A, B") and Home (id 2, goals "C"). The new run returns the same two, but Home now has goals "C, D". Today both rows are rebound, both icons re-resolved, and nothing animates. With the new lines, Work matches by id and has equal contents, so it is untouched. Home matches by id, its heading fields are equal, and its goal text differs ("C" versus "C, D"). It gets one change carrying the marker, and only its goal text becomes "C, D".

A second case: the constraint becomes "SHOW_COMPLETED_ROLES" and a completed role, Garden (id 3), is returned between Work and Home. Today the whole list is refreshed. Now the diff reports one insertion at position 1. Work and Home keep their holders, and the animator shows Garden sliding in. If a role was reordered by the activity's swap, move detection, which `calculateDiff` enables by default, reports a move rather than a remove plus insert.

The shimmer handling stays as it is: if `shimmerLayout` is not null, `hideWithDelay()` is called after the list is replaced, in both branches. The unchecked cast of `results.values` also stays. The file header and the `RoleFilter` comment describe how `publishResults` refills the list. I will extend both to say that only the differing rows are announced, so they remain true.

A test should pin down the callback on its own. Two roles with equal ids and equal heading and goals must count as the same contents. Equal ids with different goal codes must give the marker payload. A changed name or priority must give no payload, which forces a full bind. Two distinct non-role rows must not match. A second test should feed `publishResults` from an empty list and check that the rows are filled as before. It should also check that a non-empty reload leaves the caller's list object the same instance, holding the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows each role with a comma-joined list of its goal codes. RoleFilter rebuilds the rows from
  * the role and goal DAOs through RoleGoalPresenter. Android's Filter runs performFiltering off the
- * main thread and publishResults on it; publishResults refills the adapter's list in place and
- * hides the shimmer. Binding casts every row to Trip, so the list may hold only roles. A tapped
+ * main thread and publishResults on it; publishResults refills the adapter's list in place,
+ * announces only the rows that differ from the previous run, and hides the shimmer. Binding casts
+ * every row to Trip, so the list may hold only roles. A tapped
  * row passes its bound role's id to the activity.
  */
 package app.actions.list;
@@ -15,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.actions.holders.ActionViewHolder;
 import app.bootstrap.AppUtils;
@@ -49,6 +52,12 @@
     public final ItemActionCallbacks callbacks;
 
     /**
+     * The change payload of a role whose name, priority and code are unchanged, so that only its
+     * goal text has to be rewritten.
+     */
+    private static final Object GOALS_PAYLOAD = new Object();
+
+    /**
      * The raw ArrayList is stored as the typed list, so nothing checks its elements until binding
      * casts them.
      */
@@ -106,6 +115,29 @@
     public RoleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever the viewType.
         return new RoleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.role_goal_drawer_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only touched the goals rewrites the goal text and leaves the name, its
+        // strike-through tag and the icon as they are.
+        if (!payloads.isEmpty() && allGoalPayloads(payloads)) {
+            Trip role = (Trip) items.get(position);
+            holder.roleGoals.setText(goalNamesOf(role));
+            // The row now holds a new role object; onClick must read this one.
+            holder.role = role;
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allGoalPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != GOALS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +149,16 @@
         holder.roleName.setTag(R.id.ROLE_ACTIVE, role.priority == 0 ? 1 : 0);
         // The icon comes from the role's code.
         holder.roleImage.setImageDrawable(AppUtils.resolveIconDrawable(role.code, AppUtils.parseColorOrDefault(context, null)));
+        holder.roleGoals.setText(goalNamesOf(role));
+        // Storing the role here lets onClick read the role bound to this row.
+        holder.role = role;
+    }
+
+    /**
+     * The goal codes of a role joined with ", ", as a row shows them and as the filter compares
+     * them.
+     */
+    static String goalNamesOf(Trip role) {
         StringBuilder goalNames = new StringBuilder();
         // A role with null segments shows empty goal text.
         if (role.segments != null) {
@@ -129,9 +171,7 @@
                 goalNames.append(((Trip.Segment) goal).code);
             }
         }
-        holder.roleGoals.setText(goalNames.toString());
-        // Storing the role here lets onClick read the role bound to this row.
-        holder.role = role;
+        return goalNames.toString();
     }
 
     /**
@@ -160,7 +200,8 @@
 
     /**
      * Reloads the roles with their goals: "SHOW_COMPLETED_ROLES" includes completed roles, any
-     * other key only the active ones. The shimmer hides when the list is replaced.
+     * other key only the active ones. The shimmer hides when the list is replaced. Roles that come
+     * back unchanged are left alone; only inserted, removed, moved or changed rows are announced.
      */
     public final class RoleFilter extends Filter {
 
@@ -179,15 +220,88 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The same list object is cleared and refilled, so the reference held by the caller
-            // sees the new rows.
-            items.clear();
-            items.addAll((List<ListItem>) results.values);
-            notifyDataSetChanged();
+            List<ListItem> newRows = (List<ListItem>) results.values;
+            // With no rows before this run, whether on the first load or after the activity cleared
+            // the list, there is nothing to compare against, so every row is announced at once.
+            if (items.isEmpty()) {
+                items.addAll(newRows);
+                notifyDataSetChanged();
+            } else {
+                // The comparison runs against a copy, because the same list object is then cleared
+                // and refilled so the reference held by the caller sees the new rows.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoleDiff(new ArrayList<>(items), newRows));
+                items.clear();
+                items.addAll(newRows);
+                diff.dispatchUpdatesTo(RoleGoalAdapter.this);
+            }
             // The shimmer is optional; with none, the list is only replaced.
             if (shimmerLayout != null) {
                 shimmerLayout.hideWithDelay();
             }
         }
     }
+
+    /**
+     * Compares the rows before and after a filter run. Roles match by id; a matched role counts as
+     * unchanged while its name, priority, code and goal text are all equal.
+     */
+    static final class RoleDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldRows;
+        private final List<ListItem> newRows;
+
+        RoleDiff(List<ListItem> oldRows, List<ListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            // Rows that are not roles have no id, so they match only themselves.
+            if (oldRow instanceof Trip && newRow instanceof Trip) {
+                return Objects.equals(((Trip) oldRow).id, ((Trip) newRow).id);
+            }
+            return oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof Trip && newRow instanceof Trip) {
+                Trip oldRole = (Trip) oldRow;
+                Trip newRole = (Trip) newRow;
+                return sameHeading(oldRole, newRole) && goalNamesOf(oldRole).equals(goalNamesOf(newRole));
+            }
+            return oldRow == newRow;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            // Only a role whose name, priority and code are unchanged can take the goal-only bind.
+            if (oldRow instanceof Trip && newRow instanceof Trip && sameHeading((Trip) oldRow, (Trip) newRow)) {
+                return GOALS_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameHeading(Trip oldRole, Trip newRole) {
+            return Objects.equals(oldRole.name, newRole.name)
+                    && Objects.equals(oldRole.priority, newRole.priority)
+                    && Objects.equals(oldRole.code, newRole.code);
+        }
+    }
 }
